A formula item stores two of its options in the negative: whether it is left out of automatic requisition, and whether weighing is skipped. Both come back as nullable numbers, so every caller has to know that 1 means on, guard against null and undo the negation itself. The item should be able to say plainly whether it is requisitioned automatically and whether it uses weighing, and accept the same plain yes or no. An unset option means yes. Giving an item the answer it already has must leave its stored value untouched, and existing accessors must keep working unchanged.

The two options in question, naoRequisitarAutomatico and naoUtilizarPesagem, are nullable Short columns. The class hands them out exactly as stored, and the comment on the first one says outright that the class attaches no meaning to its values. That leaves the meaning to whoever reads the item, although it belongs to the item itself.

The meaning does exist. The table model for formula items tests each option as not null and equal to 1 before showing it as a checkbox. So 1 is the on value, and null is a legitimate state that has to read as off. Any other reader has to repeat both halves of that test, and forgetting the null half gives a NullPointerException on unboxing.

The second awkwardness is the polarity. Both names begin with "nao", so code that wants to know whether to requisition must negate a test on a negative. It is easy to lose one negation there, and the result still compiles and looks sensible. I want the item to answer the positive question directly, so I add requisitaAutomaticamente and utilizaPesagem, each returning a primitive boolean.

Concretely, take an item whose naoRequisitarAutomatico is null. Today getNaoRequisitarAutomatico returns null and the caller has to conclude by itself that the item is requisitioned. With the new method, requisitaAutomaticamente returns true. For an item holding 1, the getter returns 1 as before and requisitaAutomaticamente returns false.

I considered changing the existing getters to return Boolean, or mapping the columns with a converter. Either would break the callers that compare the Short with 1, and a converter would also bring the stored representation into question. The raw getters and setters therefore stay as they are, with the same types and the same results, and the columns keep their names and their Short type.

I also considered the obvious bean-style name, an "is" method beside the existing "get" method for the same property. That is a trap: bean introspection would find two readers with different types for one property, and table bindings or serializers that work by reflection could pick the wrong one. Names outside the get, set and is pattern avoid this. They also leave persistence alone, because the mapping annotations sit on the fields and a plain method is not treated as a column.

Writing needs the same care as reading. If only the questions existed, a caller that sets an option from a checkbox would still have to turn a positive answer into a negative number. So each option also gets a method taking the positive answer: definirRequisicaoAutomatica and definirUtilizacaoPesagem. Passing false turns the negative flag on and stores 1; passing true turns it off.

The off value needs a decision, since both null and 0 read as off. I write 0 when an option that was on is turned off, because it records an explicit choice and fits a flag whose on value is 1. The table model only looks for 1, so it treats 0 as off already. It is still worth checking that any query filtering on these columns accepts 0, although rows with 0 probably exist already.

What I do not want is for a harmless assignment to rewrite data. If an item has null and someone says it is requisitioned automatically, nothing has changed, and turning null into 0 would make the persistence provider see a modified row. So the write first compares the current meaning with the requested one and returns the current value when they agree. With null stored, passing true leaves null; with 1 stored, passing true gives 0; with null stored, passing false gives 1.

The same rule settles unexpected numbers. A stored 2 is neither null nor 1, and the existing equality test treats it as off. I keep that reading exactly, so utilizaPesagem returns true for 2. Passing true to definirUtilizacaoPesagem leaves the 2 in place, and passing false replaces it with 1. Rejecting such a value would add a failure that the class does not have today.

Both options follow one convention, so the reading and the adjusting live in two private static helpers, with the two values named as constants. Copying the null check into four methods would recreate inside the class the very repetition I am removing for callers. The constants are static, so they are not persistent state, and they are private because callers should no longer need the numbers. The comparison is between a Short and a primitive short, so it unboxes and compares values rather than references.

Some comments have to follow. The class description says every accessor only stores or returns its field; that remains true of the getters and setters, but the new methods interpret a flag, so the description has to separate the two. The remark that the class attaches no meaning to the flag becomes false and must state the convention instead. The weighing option has no comment at all, and it deserves the same explanation. I leave the statement about quantities alone, since no arithmetic between values is introduced.

One thing to watch is that the class is Serializable and has no version id beside its declaration. If none is declared, adding public methods changes the default computed id, so processes that exchange these objects through Java serialization would need to run the same build. That probably holds already for a shared entity, but it should be checked before rollout. No instance field is added, so the state being carried does not change.

A test should pin down the reading for null, 0, 1 and 2 on both options, where only 1 answers no. For writing, it should cover null staying null when told yes, null becoming 1 when told no, 1 becoming 0 when told yes, and 1 staying 1 when told no. It should also set one option and assert that the other still holds its previous value, because the two pairs of methods are near twins and a mixed-up field is the most likely slip. Finally, a value stored through a raw setter should come back unchanged from the raw getter, so that existing callers are covered too.

@@ -1,9 +1,12 @@
 /*
  * Maps a row of item_grade_formula_produto: a reference code and quantities, an extra percentage,
  * an index, dimensions and volume, two Short flags, and lazy links to a NaturezaRequisicao, two
- * GradeCor rows and a ConversorExpressoesDinamico. Every accessor only stores or returns its
- * field, with no arithmetic between values, so any rule joining quantidade, qtdReferencia or
- * percAdicional lives outside this class. Identity depends only on identificador, the generated
+ * GradeCor rows and a ConversorExpressoesDinamico. Every getter and setter only returns or stores
+ * its field, with no arithmetic between values, so any rule joining quantidade, qtdReferencia or
+ * percAdicional lives outside this class. Both flags are stored in the negative; next to their
+ * raw accessors, requisitaAutomaticamente and utilizaPesagem answer the positive question, and
+ * definirRequisicaoAutomatica and definirUtilizacaoPesagem take the positive answer and store
+ * the matching flag. Identity depends only on identificador, the generated
  * key that equals, hashCode and toString all read.
  */
 package com.touchcomp.basementor.model.vo;
@@ -25,6 +28,17 @@
 public class ItemGradeFormulaProduto implements Serializable {
 
     /**
+     * The only value that turns a Short flag of this row on.
+     */
+    private static final short FLAG_LIGADA = 1;
+
+    /**
+     * Written when a flag that was on is turned off. Null reads the same way, as a flag that was
+     * never set.
+     */
+    private static final short FLAG_DESLIGADA = 0;
+
+    /**
      * Free text in its own column; nothing here checks it against any other row.
      */
     @Column(name = "cod_referencia")
@@ -44,7 +58,10 @@
     private NaturezaRequisicao naturezaRequisicao;
 
     /**
-     * Nullable Short flag; this class attaches no meaning to its values.
+     * Nullable Short flag in the negative: 1 keeps the item out of automatic requisition, while
+     * null and any other value leave it in. The getter and setter pass the value through as it
+     * is; requisitaAutomaticamente and definirRequisicaoAutomatica work with the positive
+     * meaning.
      */
     @Column(name = "nao_requisitar_automatico")
     private Short naoRequisitarAutomatico;
@@ -77,6 +94,12 @@
     @Column(name = "largura")
     private Double largura;
 
+    /**
+     * Nullable Short flag in the negative, read like naoRequisitarAutomatico: 1 means the item
+     * does not use weighing, while null and any other value mean that it does. The getter and
+     * setter pass the value through as it is; utilizaPesagem and definirUtilizacaoPesagem work
+     * with the positive meaning.
+     */
     @Column(name = "nao_utilizar_pesagem")
     private Short naoUtilizarPesagem;
 
@@ -148,6 +171,26 @@
         this.naoRequisitarAutomatico = naoRequisitarAutomatico;
     }
 
+    /**
+     * Tells whether this item takes part in automatic requisition. The name stays out of the
+     * get/is pattern on purpose, so that bean introspection keeps seeing a single Short property.
+     *
+     * @return false only when naoRequisitarAutomatico is 1; true for null and any other value
+     */
+    public boolean requisitaAutomaticamente() {
+        return !estaLigada(naoRequisitarAutomatico);
+    }
+
+    /**
+     * Stores the answer that requisitaAutomaticamente gives from now on. When the item already
+     * gives that answer, naoRequisitarAutomatico keeps its present value, null included.
+     *
+     * @param requisitar true to let the item be requisitioned automatically, false to keep it out
+     */
+    public void definirRequisicaoAutomatica(boolean requisitar) {
+        this.naoRequisitarAutomatico = ajustarFlag(naoRequisitarAutomatico, !requisitar);
+    }
+
     public Double getPercAdicional() {
         return percAdicional;
     }
@@ -204,6 +247,26 @@
         this.naoUtilizarPesagem = naoUtilizarPesagem;
     }
 
+    /**
+     * Tells whether this item uses weighing. Named outside the get/is pattern for the same reason
+     * as requisitaAutomaticamente.
+     *
+     * @return false only when naoUtilizarPesagem is 1; true for null and any other value
+     */
+    public boolean utilizaPesagem() {
+        return !estaLigada(naoUtilizarPesagem);
+    }
+
+    /**
+     * Stores the answer that utilizaPesagem gives from now on. When the item already gives that
+     * answer, naoUtilizarPesagem keeps its present value, null included.
+     *
+     * @param utilizar true to use weighing for the item, false to skip it
+     */
+    public void definirUtilizacaoPesagem(boolean utilizar) {
+        this.naoUtilizarPesagem = ajustarFlag(naoUtilizarPesagem, !utilizar);
+    }
+
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -234,6 +297,28 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Reads a stored flag: only FLAG_LIGADA is on; null and every other value are off.
+     */
+    private static boolean estaLigada(Short flag) {
+        return flag != null && flag == FLAG_LIGADA;
+    }
+
+    /**
+     * Gives the value to store so that the flag reads as asked.
+     *
+     * @param atual the value stored now, possibly null
+     * @param ligar whether the flag must read as on
+     * @return atual itself when it already reads as asked, so the row is not changed for nothing;
+     *         otherwise FLAG_LIGADA or FLAG_DESLIGADA
+     */
+    private static Short ajustarFlag(Short atual, boolean ligar) {
+        if (estaLigada(atual) == ligar) {
+            return atual;
+        }
+        return ligar ? FLAG_LIGADA : FLAG_DESLIGADA;
     }
 
     @Override
